Validating the LDAP connector gives poor feedback when the live connection test fails. Every failure shows up on the LDAP URL field as "Unable to connect", even when the server was reached and only the password was wrong, the base DN does not exist, or the user may not search it. When the search finds nothing, validation throws instead of returning a result, so the user gets no per-field feedback at all. Each failure should be reported on the field that most likely caused it, and a base DN that already failed its own validation should not be probed.

Today `validate` runs the field checks and then, if the URL, user DN and password values have no errors, opens a context and negotiates StartTLS. It adds simple-authentication credentials and searches the base DN with the filter "(cn=admin)". Failures are handled in one of two ways. Any `NamingException` or `IOException` lands in a single catch that adds "Unable to connect: " plus the exception message to `ldapUrlValue`. An empty result throws `ConnectException`, and the catch does not handle that, so it propagates out of `validate`. The comment above that branch says as much.

The second path is the worst. A caller of `validate` expects a `Config`, and the tests treat it that way: they call `new LdapConnector().validate(props).configValues()` and stream the values. A thrown exception means the caller never learns which field is wrong. Only the connection test can produce this case, because every other failure becomes an error message. An empty result also means the network, TLS and credentials all worked. The only thing left in doubt is the base DN, or the filter run under it, so the error belongs on the base DN field.

The first path is subtler. One catch clause gathers several different problems. The server may reject the bind. The base DN may not exist. The user may lack the rights to search it. The host may be unreachable, or TLS negotiation may fail. Each ends up as a URL error, so someone who typed a wrong password is told to look at the URL. JNDI already tells these cases apart by exception type. `AuthenticationException`, `NameNotFoundException` and `NoPermissionException` are all subclasses of `NamingException` in `javax.naming`. Catch clauses for them placed before the general one can send each case to the right field.

Here is my mapping. A rejected bind goes on both the user DN and the password. LDAP answers a bad DN and a bad password with the same invalid-credentials result, so I cannot honestly blame one field, and a message next to both inputs is the most useful thing a form can show. A missing base DN goes on the base DN field. Missing search rights go on the user DN, because the DN names the identity and that identity lacks access; the password is fine in that case. Everything else stays on the URL field with the same "Unable to connect: " text as now, so the generic case reads exactly as before.

The base DN needs its own `ConfigValue`. I will fetch it from `results` next to the other three. The connector defines six config keys, and `LDAP_BASE_DN` is almost certainly part of `ALL_FIELDS`, but I have not confirmed it. I do not want an unchecked `get` that could turn into a null pointer inside `validate`. So I derive a `searchTarget`: the base DN value when present, otherwise `ldapUrlValue`. With the fallback, base-DN-specific errors still go somewhere sensible, and the gate can check `searchTarget.errorMessages()` without a null check. When the fallback applies, that condition repeats the URL check and changes nothing.

Adding the base DN to the gate follows the same reasoning as the comment that guards the other three fields. If the base DN already carries a validation error, probing the server with it only adds a second, less readable error from the server. I will change that comment from "any of the three connection fields" to cover the connection fields in general, since there are now four.

I also considered moving the whole connection test into its own private method that returns a list of field errors. It would be tidier, but it would move more code than the problem needs. The handling is still one try, several catches and a finally, and that reads fine inline. Keeping the structure also keeps the existing log lines and the `finally` block where they are. I also rejected an explicit rebind after setting the credentials, which would separate bind failures from search failures by when they happen. A reconnect would probably drop the StartTLS session the credentials are meant to travel over. Sorting by exception type avoids that and leaves the order of connect, negotiate and then add credentials untouched.

For the empty result, I count entries while iterating. The log line for each `SearchResult` stays. If the count is zero, I add an error to `searchTarget` and log the situation; otherwise "Connection successful" is logged as now. The message names the filter and the base DN: "Connected, but the search for (cn=admin) under base DN '…' returned no entries". The filter is hard-coded, and a directory without an admin entry under that base would otherwise get a baffling message. I also close `searchResults` after reading it, since the enumeration holds server-side state and nothing closed it before.

A smaller problem sits in the same region. On success the try block calls `tls.close()` and `ctx.close()`, and then the `finally` block closes both again because neither reference is cleared. Closing twice is probably harmless for the context, but closing a StartTLS response that is already closed is less certain, and it is pointless either way. With the empty-result case no longer throwing, the `finally` block becomes the single place where both are closed. I will drop the two calls from the success path and rewrite the `finally` comment, which currently mentions the empty-result exception that will no longer exist.

Take an example where the URL, credentials and TLS are fine, the base DN is "dc=example,dc=org", and nothing under it matches "(cn=admin)". Today `validate` throws `ConnectException` with "Unable to fetch data from ldap after connection is made." and no `Config` comes back. After the change, `validate` returns normally. The base DN value carries "Connected, but the search for (cn=admin) under base DN 'dc=example,dc=org' returned no entries", and the URL field has no error.

Now the same setup with a wrong password. Today the URL field gets "Unable to connect: " followed by the server's text, something like an LDAP error 49 invalid-credentials message. After the change the URL field is clean, and both the user DN and password values carry "Unable to authenticate: " followed by that same server text.

Some edge cases. Some servers answer a bind to a DN that does not exist with no-such-object instead of invalid credentials. That would arrive as `NameNotFoundException` and be shown on the base DN. I accept this, because the message names the base DN it checked and the server text is included. Catch order matters: the specific clauses have to come before the `NamingException | IOException` multi-catch, or the compiler will reject them as unreachable. The multi-catch itself stays valid because its two types are unrelated. `IOException` from `tls.negotiate()` still falls through to the URL field, which is right for a TLS handshake failure. The `ConnectException` import will have no users left. That is harmless, and I will leave it alone.

The class header comment says a failed connection is reported on the URL field and that only three fields gate the test. Both become false, so I will rewrite it to describe the new field mapping and the base DN in the gate. Nothing else moves. `start`, `taskConfigs`, `stop` and `config` are untouched, so the existing task-config assertions and the config-key count still hold. Validation that never reaches the server returns exactly what it returns today.

The tests should cover the mapping without a live directory if possible, but the existing tests go through `validate` with real properties. The realistic checks are these: an unreachable URL still yields "Unable to connect: " on the URL field only; a base DN that fails field validation stops the connection attempt; and, wherever an embedded or stub LDAP server is available, wrong credentials land on the user DN and password, a missing base DN lands on the base DN, and an empty search returns a `Config` instead of throwing.

@@ -2,8 +2,11 @@
  * Kafka Connect source connector that passes its startup properties to a single task and checks,
  * during validation, that the configured LDAP server can be reached and searched. start stores the
  * properties, taskConfigs copies them into one task config, and stop clears them. validate runs
- * field validation first and tries a live StartTLS connection only when the URL, user DN and
- * password fields have no errors. A failed connection is reported as an error on the URL field.
+ * field validation first and tries a live StartTLS connection only when the URL, user DN,
+ * password and base DN fields have no errors. A failed connection test is reported as an error
+ * on the field most likely at fault: rejected credentials on the user DN and password, a missing
+ * or empty base DN on the base DN, missing search rights on the user DN, and anything else on
+ * the URL.
  */
 package com.dortavik.tesseract.ldap;
 
@@ -18,9 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -89,12 +95,17 @@
     ConfigValue ldapUrlValue = results.get(LdapConnectorConfig.LDAP_URL.name());
     ConfigValue userDnValue = results.get(LdapConnectorConfig.USER_DN.name());
     ConfigValue passwordValue = results.get(LdapConnectorConfig.PASSWORD.name());
+    ConfigValue baseDnValue = results.get(LdapConnectorConfig.LDAP_BASE_DN.name());
+    // Problems found only by the search itself belong to the base DN field; if that field is not
+    // among the validated results they fall back to the URL field.
+    ConfigValue searchTarget = baseDnValue != null ? baseDnValue : ldapUrlValue;
 
-    // Skips the connection test when any of the three connection fields already failed; those
-    // fields report their own errors instead.
+    // Skips the connection test when any of the connection fields already failed; those fields
+    // report their own errors instead.
     if (ldapUrlValue.errorMessages().isEmpty()
         && userDnValue.errorMessages().isEmpty()
-        && passwordValue.errorMessages().isEmpty()) {
+        && passwordValue.errorMessages().isEmpty()
+        && searchTarget.errorMessages().isEmpty()) {
 
       String ldapUrl = config.getString(LdapConnectorConfig.LDAP_URL.name());
       String userDn = config.getString(LdapConnectorConfig.USER_DN.name());
@@ -120,27 +131,51 @@
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         NamingEnumeration<SearchResult> searchResults =
             ctx.search(ldapBaseDn, "(cn=admin)", controls);
-        // An empty search result throws ConnectException, which the catch below does not handle,
-        // so it leaves validate instead of becoming a field error.
-        if (!searchResults.hasMore()) {
-          throw new ConnectException("Unable to fetch data from ldap after connection is made.");
+        // Rejected credentials, a missing base DN and missing search rights all surface as naming
+        // exceptions from here, and are sorted out by the catch clauses below.
+        int entries = 0;
+        while (searchResults.hasMore()) {
+          SearchResult searchResult = searchResults.next();
+          log.info("{}", searchResult);
+          entries++;
+        }
+        searchResults.close();
+        if (entries == 0) {
+          // The connection and bind worked, so an empty result is a problem with the base DN
+          // rather than with the server, and it is reported instead of thrown.
+          log.info("Connected to {} but found no entries under '{}'", ldapUrl, ldapBaseDn);
+          searchTarget.addErrorMessage(
+              "Connected, but the search for (cn=admin) under base DN '"
+                  + ldapBaseDn
+                  + "' returned no entries");
         } else {
-          while (searchResults.hasMore()) {
-            SearchResult searchResult = searchResults.next();
-            log.info("{}", searchResult);
-          }
+          log.info("Connection successful");
         }
-        log.info("Connection successful");
-        tls.close();
-        ctx.close();
+        // The TLS session and the context are closed once, in the finally block.
+      } catch (AuthenticationException e) {
+        log.info("Authentication failed for {} with user '{}'", ldapUrl, userDn);
+        // The server cannot say whether the DN or the password is wrong, so both fields carry
+        // the error.
+        String message = "Unable to authenticate: " + e.getMessage();
+        userDnValue.addErrorMessage(message);
+        passwordValue.addErrorMessage(message);
+      } catch (NoPermissionException e) {
+        log.info("User '{}' may not search '{}' on {}", userDn, ldapBaseDn, ldapUrl);
+        userDnValue.addErrorMessage(
+            "User is not permitted to search base DN '" + ldapBaseDn + "': " + e.getMessage());
+      } catch (NameNotFoundException e) {
+        log.info("Base DN '{}' was not found on {}", ldapBaseDn, ldapUrl);
+        searchTarget.addErrorMessage(
+            "Base DN '" + ldapBaseDn + "' does not exist: " + e.getMessage());
       } catch (NamingException | IOException e) {
         log.info("Failed testing connection for {} with user '{}'", ldapUrl, userDn);
-        // The message includes the naming or I/O error text and becomes part of the returned
-        // Config.
+        // Anything not attributed to a particular field above is treated as a connection
+        // problem; the message includes the naming or I/O error text and becomes part of the
+        // returned Config.
         ldapUrlValue.addErrorMessage("Unable to connect: " + e.getMessage());
       } finally {
-        // Runs on success, on a caught failure and on the empty-result exception, so the TLS
-        // session and the context are closed in every case.
+        // Runs on success and on every caught failure, so the TLS session and the context are
+        // closed in every case, and only here.
         try {
           if (tls != null) tls.close();
           if (ctx != null) ctx.close();
